The order timeline cannot be shown on devices running Android below API 21: binding any row fails while its marker is being loaded, whatever the order status. The line colours are already loaded in a way that works on older versions. Markers should load there too, with every status keeping the marker and line colour it has today, so that customers on older phones can follow their order.

Every branch in bindModel loads its marker with context.getDrawable(int). That method was added to Context in API 21, so on an older platform the call does not resolve and throws NoSuchMethodError. There is no way round it: INACTIVE, ACTIVE, CANCELED and the fallback branch all make the same call. The line right after it in each branch already goes through ContextCompat.getColor, which is the form that works across versions. So colours are handled for old devices and markers are not. Whether this bites in practice depends on the minimum API level in the build configuration, which still has to be checked; if it is already 21 or higher, the change is harmless and simply makes the two lookups consistent.

ContextCompat.getDrawable is the obvious replacement, since ContextCompat is already in use here and no new import is needed. On API 21 and later it delegates to the same Context method, so newer devices get the same drawable with the same theme. Below that it goes through the context's resources. An SDK_INT check in each branch would repeat what the library does, and catching the failure would leave a row without its marker.

I could swap the call in four places, but the four copies of the same pair of lines are how the marker lookup and the colour lookup could drift apart from each other unnoticed. I prefer one small private method in the holder that takes the marker resource, the colour resource and the view type, and does both lookups. Each branch then only says which two resources it wants. The numeric marker ids 2131231508 and 2131231509 go through as they are: they are fragile, but choosing named resources for them is a separate question that needs the drawables at hand. The fallback keeps its own branch and its comment, because it still deliberately matches ACTIVE.

Take an ACTIVE row on API 19. Today the message and date are set, then context.getDrawable(2131231509) throws and the screen goes down with it. With the change the drawable for 2131231509 is loaded through the resources, set as the marker, and the line is coloured with R.color.soft_blue. For a CANCELED row on API 28, both versions give ic_cancel_pesanan and soft_blue, so nothing visible moves there. The order of calls, marker first and line colour second, also stays, in case the timeline view cares about it.

The adapter's constructor is untouched, so DetailOrderdMedicineActivity keeps passing itself and its list as before. A test should bind one row per status on a platform below 21 and on a current one, and check that binding completes with the expected marker and line colour: blue_grey for INACTIVE, soft_blue for the rest. A status outside the three named ones belongs in it too, to pin that it still looks like ACTIVE. One limit remains: if any marker is a vector drawable, platforms before 21 need more than this call to inflate it, so the drawable files are worth a look.

@@ -76,6 +76,15 @@
             timelineView.initLine(viewType);
         }
 
+        /**
+         * Sets the marker and the line color of this row. Both are loaded through ContextCompat,
+         * because Context.getDrawable(int) exists only from API 21 on.
+         */
+        private void applyStyle(int markerRes, int lineColorRes, int viewType) {
+            timelineView.setMarker(ContextCompat.getDrawable(context, markerRes));
+            timelineView.setLineColor(ContextCompat.getColor(context, lineColorRes), viewType);
+        }
+
         public void bindModel(TimeLineModel model, int viewType) {
             tvMessage.setText(model.getMessage());
             // An empty date hides the date view. The else branch shows it again, because a
@@ -87,21 +96,15 @@
                 tvDate.setText(model.getDate());
             }
             if (model.getOrderStatus() == OrderStatus.INACTIVE) {
-                timelineView.setMarker(context.getDrawable(2131231508));
-                timelineView.setLineColor(ContextCompat.getColor(context, R.color.blue_grey), viewType);
+                applyStyle(2131231508, R.color.blue_grey, viewType);
             } else if (model.getOrderStatus() == OrderStatus.ACTIVE) {
-                timelineView.setMarker(context.getDrawable(2131231509));
-                timelineView.setLineColor(ContextCompat.getColor(context, R.color.soft_blue), viewType);
+                applyStyle(2131231509, R.color.soft_blue, viewType);
             } else if (model.getOrderStatus() == OrderStatus.CANCELED) {
-                timelineView.setMarker(context.getDrawable(R.drawable.ic_cancel_pesanan));
-                timelineView.setLineColor(ContextCompat.getColor(context, R.color.soft_blue), viewType);
-
+                applyStyle(R.drawable.ic_cancel_pesanan, R.color.soft_blue, viewType);
             } else {
                 // Any status other than INACTIVE, ACTIVE or CANCELED gets the same marker and line
                 // color as ACTIVE.
-                timelineView.setMarker(context.getDrawable(2131231509));
-                timelineView.setLineColor(ContextCompat.getColor(context, R.color.soft_blue), viewType);
-
+                applyStyle(2131231509, R.color.soft_blue, viewType);
             }
         }
     }
